On the usual-buy screen, nothing allows for the presenter reporting its state more than once. Each report adds the tabs again on top of the old ones, registers the tab and page listeners again, and resets the pager. This leaves duplicate labels, sends the recommendation tracking event several times per tap, and puts tabs and pages out of step. The pager's page count can also change before its pages are rebuilt.

A repeated state should leave the screen as it is, including the current page. A different state should replace the tabs and pages cleanly, starting from the first page, with each tap handled once.

onStateChanged reads as if it runs exactly once in the life of the screen. It adds one or two tabs, adds a tab listener, allocates the fragment array, sets a new adapter and adds a page listener. Two of those steps replace what was there before, namely the array and the adapter. The other three only accumulate, because addTab, addOnTabSelectedListener and addOnPageChangeListener all append.

The name says the state can change, and nothing in the method guards against a second call. I can't tell from here how often the presenter calls it. Probably it is once after loading in the common case, but a view callback with this name should survive being called again, so I treat that as part of its contract.

Take state 1 followed by state 2. The first call adds a single hidden tab labelled 我常购买. The second makes the strip visible and appends 我常购买 and 专属推荐, so the strip holds three tabs: 我常购买, 我常购买, 专属推荐. The pager has two pages. Tabs are matched by label when selected, while the settled pager probably picks its tab by position. A swipe to page 1 would then select the tab at index 1, which is the second 我常购买, and that label sends the pager back to page 0. The recommendation page becomes practically unreachable.

Now take state 2 reported twice. The strip ends up with four tabs and there are two tab listeners. A tap on 专属推荐 runs both of them, and since selecting that label sends a tracking event, one tap is counted twice. The fresh adapter also puts the pager back on page 0, while the strip keeps whatever tab was selected, because adding tabs to a non-empty strip selects nothing. Someone reading the second page is moved to the first with the second tab still highlighted.

There is a third weakness in the same place. The array length is fixed when the adapter is created, but getCount asks the presenter each time. If the presenter's state moves from 1 to 2 before onStateChanged runs, the old adapter suddenly claims two pages. ViewPager remembers the count it was given and throws an IllegalStateException when it next populates and finds a different one without a notification. The count therefore has to belong to the set of pages that was built, and fragments.length is already that number.

So the method first compares the reported state with the length of the existing array. If they are equal, the tabs and pages already fit and it returns at once, which keeps the current page and selection. If they differ, it makes a new array, sets a new adapter, clears the strip and adds the tabs the new state needs. Whether listeners are already in place follows from the array being null beforehand, so no extra flag field is needed. With state 2 reported twice, the second call now does nothing: two tabs, one listener, one event per tap. With 1 and then 2, the strip holds 我常购买 and 专属推荐, matching positions 0 and 1.

Order matters once the listeners outlive a rebuild. Adding the first tab to an empty strip selects it, and with the tab listener registered that asks the pager for page 0. If the tabs came first while the array had already been swapped, that request could reach the old adapter with a changed count, which is exactly the inconsistency I want to avoid. Setting the adapter first means the request lands on a pager that is already on page 0, where it is harmless. On the very first state the listeners still come after the tabs, as the existing remark wants, so I reword that remark to say when it holds.

The obvious alternative is to clear both listener lists and rebuild everything on each call. It would cure the duplicates, but a repeated state would still throw the user back to the first page, and clearing would also drop any listener someone else attaches later. Registering the listeners in initView is another option, but it relies on the presenter calling initView before it reports a state, which I would have to check. Registering them on the first state keeps today's sequence and needs no such assumption.

I also considered calling notifyDataSetChanged on a long-lived adapter instead of replacing it. FragmentPagerAdapter supports a growing count well enough, but the pager would keep its position while the strip is rebuilt, so the two would need extra reconciling. A new adapter has a defined starting point, and a change in the number of pages is rare enough that starting from the first page is reasonable.

On a rebuild, FragmentPagerAdapter looks up fragments by container and position before it asks getItem. Going from 1 to 2 therefore reattaches the first page's fragment rather than creating another, and slot 0 of the new array may stay null. That is fine, because the slots are only filled on demand. The same lookup means the promote type given to an existing first page doesn't change on a rebuild, and it wouldn't have changed with a fresh adapter before either.

I deliberately leave the meaning of the state alone. State 2 gets two visible tabs, any other value gets the one hidden tab, and the number of pages is still the state itself. A state of 0 still gives an empty pager, and a later 1 differs from length 0, so the page is built then. UsualBuyFragment casts its activity and calls getTvAmount to find the cart badge, and nothing here touches that method.

A test should drive onStateChanged with a stubbed presenter state. For 2 then 2, from the second page, it should find two tabs, the pager still on page 1 and a single tracking event for one tap on 专属推荐. For 1 then 2, it should find exactly two tabs, and a swipe to page 1 should stay there. For 2 then 1, it should find one hidden tab, one page and position 0. A last case should change the stubbed state without calling onStateChanged and check that the adapter still returns the old count.

@@ -2,9 +2,10 @@
  * Hosts a tabbed pager of product lists and a floating cart button whose amount text the fragments
  * update. onStateChanged treats the presenter's state as the page count: state 2 builds two
  * visible tabs, and any other state keeps one hidden tab. It also sizes a fragment array that the
- * pager adapter fills on demand. Tab clicks move the pager, and an idle pager selects the matching
- * tab, keeping the two in step. Incoming bundles may set the toolbar title and pass a promote type
- * to the presenter, which the first page's fragment receives.
+ * pager adapter fills on demand. The same state again changes nothing, and a different one replaces
+ * the tabs and pages. Tab clicks move the pager, and an idle pager selects the matching tab, keeping
+ * the two in step. Incoming bundles may set the toolbar title and pass a promote type to the
+ * presenter, which the first page's fragment receives.
  */
 package com.ixvoro.business_home.usualbuy;
 
@@ -55,8 +56,9 @@
     ViewPagerFixed vp;
 
     /**
-     * Sized from the presenter state in onStateChanged; each slot is filled on its first getItem
-     * call and reused after that.
+     * Null until the first onStateChanged. Sized there from the presenter state, so its length is
+     * the number of pages the pager was built with; each slot is filled on its first getItem call
+     * and reused after that.
      */
     private Fragment[] fragments;
 
@@ -114,52 +116,21 @@
 
     @Override
     public void onStateChanged() {
-        // State 2 gives a second tab for the recommendation page. Otherwise the single tab is
-        // added but hidden.
-        if (2 == mPresenter.getState()) {
-            tabLayout.setVisibility(View.VISIBLE);
-            tabLayout.addTab(tabLayout.newTab().setText("我常购买").setTag("我常购买"));
-            tabLayout.addTab(tabLayout.newTab().setText("专属推荐").setTag("专属推荐"));//Add tab first, then add listener
-        } else {
-            tabLayout.setVisibility(View.GONE);
-            tabLayout.addTab(tabLayout.newTab().setText("我常购买").setTag("我常购买"));
-        }
-
-        // Tabs are matched by their label text, not by index, and selecting the second label also
-        // sends a tracking event.
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                if (tab.getText().toString().contains("我常购买")) {
-                    vp.setCurrentItem(0, true);
-                } else if (tab.getText().toString().contains("专属推荐")) {
-                    //诸葛
-                    ZhugeTracker tracker = ZhugeTracker.create((Context) null);
-                    tracker.setEventParams(new PlainTitleEvent("点击我常购买-专属推荐"));
-                    tracker.track();
-
-                    vp.setCurrentItem(1, true);
-                }
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
-
-        // Both the array length and getCount come from the state, so when state isn't 2 only the
-        // first position is asked for.
-        fragments = new Fragment[mPresenter.getState()];
+        int pageCount = mPresenter.getState();
+        // The tabs and pages already fit this state, so the page on screen is left alone.
+        if (fragments != null && fragments.length == pageCount) {
+            return;
+        }
+        boolean firstState = fragments == null;
+
+        // getCount uses the array length instead of asking the presenter again, so the count only
+        // changes together with the adapter. The adapter is set before the tabs, because on a later
+        // state the tab listener is already active and adding the first tab moves the pager.
+        fragments = new Fragment[pageCount];
         vp.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
-                return mPresenter.getState();
+                return fragments.length;
             }
 
             @Override
@@ -177,6 +148,56 @@
             }
         });
 
+        // State 2 gives a second tab for the recommendation page. Otherwise the single tab is
+        // added but hidden. Tabs of an earlier state are dropped first.
+        tabLayout.removeAllTabs();
+        if (2 == pageCount) {
+            tabLayout.setVisibility(View.VISIBLE);
+            tabLayout.addTab(tabLayout.newTab().setText("我常购买").setTag("我常购买"));
+            tabLayout.addTab(tabLayout.newTab().setText("专属推荐").setTag("专属推荐"));//On the first state, add tab first, then add listener
+        } else {
+            tabLayout.setVisibility(View.GONE);
+            tabLayout.addTab(tabLayout.newTab().setText("我常购买").setTag("我常购买"));
+        }
+
+        if (firstState) {
+            linkTabsAndPager();
+        }
+    }
+
+    /**
+     * Registers the listeners that keep the tabs and the pager in step. Called only for the first
+     * state, since the listeners stay in place when the tabs and the adapter are replaced.
+     */
+    private void linkTabsAndPager() {
+        // Tabs are matched by their label text, not by index, and selecting the second label also
+        // sends a tracking event.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                if (tab.getText().toString().contains("我常购买")) {
+                    vp.setCurrentItem(0, true);
+                } else if (tab.getText().toString().contains("专属推荐")) {
+                    //诸葛
+                    ZhugeTracker tracker = ZhugeTracker.create((Context) null);
+                    tracker.setEventParams(new PlainTitleEvent("点击我常购买-专属推荐"));
+                    tracker.track();
+
+                    vp.setCurrentItem(1, true);
+                }
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+        });
+
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
